The forgot-password dialog loses its listener whenever the framework recreates it, for example after rotation or after the process is restored. The listener lives only in a field, so the recreated dialog's "dynamic login" and "retrieve password" buttons just close it and the user's choice is silently dropped. The dialog should still reach a host that can handle the choice: a target fragment, a parent fragment or the activity that implements the dialog's listener interface. An explicitly set listener should keep priority. Cancel should keep reporting nothing, and the buttons should still just close the dialog when no handler exists.

Today the dialog keeps its `PasswordRetrieveListener` in a plain field that only `setlistener` fills. The two reporting handlers, `onDynamicLoginRecommendClicked` and `onRetrievePasswordClicked`, check that field for null, call it if set, and then call `dismissAllowingStateLoss`. The field is not part of the saved fragment state. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and nobody calls `setlistener` on that instance. The header comment already admits this: a recreated fragment has no listener and its buttons just close it.

That is a real gap for this dialog in particular. The whole point of the dialog is to pass the user's choice between dynamic login and password retrieval back to the screen that opened it. After a rotation the user sees the same three buttons. Two of them now do the same thing as cancel, and nothing tells the user that.

The usual fix for a DialogFragment is to find the callback again from the fragment's surroundings instead of holding it only in memory. There are three standard places to look. The target fragment survives recreation because the fragment manager restores it. The parent fragment covers a dialog shown through a child fragment manager. The activity covers the common case where the host activity is the callback. If any of these implements `PasswordRetrieveListener`, the dialog can report to it after recreation with no extra wiring.

I want a single private lookup method that the reporting handlers call at click time, rather than resolving once in `onAttach` and storing the result. Resolving late has a few advantages. The target fragment is set by the caller before `show`, and during restore the manager sets it at a point I would rather not depend on. A lookup at click time always sees the current state. Nothing extra holds on to the activity after detach, so no cleanup in `onDetach` is needed. And there is no question of a stored fallback overwriting an explicit listener.

Precedence matters. An explicit listener passed through `setlistener` has to win, because existing callers pass one and expect exactly that object to be called even if their activity also happens to implement the interface. After that I check the target fragment first, because setting a target is a deliberate choice by the caller. Then the parent fragment, because it is the nearer host. The activity comes last as the broadest fallback. If none of them implements the interface, the method returns null and the handlers behave exactly as today: they only dismiss.

There is one edge case with fragments. A target fragment can outlive its own attachment. If it has been removed, calling into it might touch a view or context that is gone. So I accept the target or parent only when `isAdded()` is true and otherwise fall through to the next candidate. For the activity, `getActivity()` can return null if a click somehow arrives after detach. `instanceof` on null is false, so that case simply yields no listener and the dialog closes.

Cancel stays as it is. Its javadoc says it reports nothing to the listener, and the interface has no cancel callback. Adding one would break every existing implementer, so `onCancelClicked` is untouched. The handler signatures also stay package-private and unchanged. Other classes in the package, such as `LoginRetrieveSecondClickListener` and `LoginRetrieveThirdClickListener`, are built around a `LoginPasswordRetrieve` instance and probably call these handlers, so they must keep compiling and behaving the same. `setlistener` keeps its name, its return of `this`, and its chaining with `show`.

Here is an example. Take a host activity that implements `PasswordRetrieveListener` and shows the dialog with an anonymous listener set through `setlistener`. Before recreation, a tap on retrieve password calls the anonymous listener's `onRetrievePassword` and dismisses, both today and after the change, because the explicit listener wins. After a rotation, the field is null. With the present lines, the tap only dismisses. With the new lines, the lookup finds no target and no parent, sees that the activity implements the interface, calls the activity's `onRetrievePassword`, and then dismisses.

A second example covers a stale target. A fragment implementing the interface is set as the target and is later removed while the dialog stays up. A tap on dynamic login skips that target because `isAdded()` is false. If the activity does not implement the interface either, the lookup returns null and the dialog just closes, as it does today.

Some text has to follow. The header comment's claim that the buttons just close a recreated dialog becomes false, so I rewrite it to describe the fallback order. The javadoc of `setlistener` should say that the listener takes priority but is not saved, so hosts that need callbacks after recreation should implement the interface or be the target. The interface gets a short note saying that implementing it on the host is what makes the callback survive. The inline comment in the first handler changes from "no listener" to "no listener found". The comment about `dismissAllowingStateLoss` stays as it is.

The lookup needs the support `Fragment` type for its local variables, so I import `android.support.v4.app.Fragment` next to the existing support imports. Everything else it calls, `getTargetFragment`, `getParentFragment`, `getActivity` and `isAdded`, is inherited from the support `DialogFragment` the class already extends. Nothing outside the support library and the file is needed.

A test should pin down the order and the fallbacks. With an explicit listener and an implementing activity, only the explicit listener is called. With no explicit listener, a target is preferred over a parent, and a parent over the activity. A target that is no longer added is skipped. With nothing implementing the interface, both reporting buttons only dismiss. Cancel never calls any callback, whichever hosts implement the interface. Finally, after a simulated recreation with an implementing activity, the retrieve button reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Asks a user who forgot the password to pick dynamic login, password retrieval or cancel. The
  * dialog is an AlertDialog whose view is a VerticalButtonDialog with three buttons, and each
- * button calls the optional listener and then dismisses. The listener is held only in a field, so
- * a fragment recreated by the framework has none and its buttons just close it.
+ * button calls the listener it finds and then dismisses. A listener given through setlistener is
+ * held only in a field and is lost when the framework recreates the fragment, so a click falls
+ * back to the target fragment, then the parent fragment, then the host activity, whichever first
+ * implements PasswordRetrieveListener. With none of them, the buttons just close the dialog.
  */
 package com.meituan.passport.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,10 @@
     }
 
     /**
+     * Sets the listener that the buttons report to. It takes precedence over a host that
+     * implements PasswordRetrieveListener, but it is not saved with the fragment state; a host
+     * that must still be told after the fragment is recreated should implement the interface
+     * itself, or be set as the target fragment.
      * The method returns this so it can be chained with show.
      */
     public LoginPasswordRetrieve setlistener(PasswordRetrieveListener listener) {
@@ -36,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Receives the choice made in the dialog. A target fragment, parent fragment or activity that
+     * implements it is found again after the fragment is recreated.
+     */
     public interface PasswordRetrieveListener {
 
         void onDynamicLoginRecommend();
@@ -72,17 +83,19 @@
     }
 
     void onDynamicLoginRecommendClicked(View v) {
-        // With no listener, the button only closes the dialog.
-        if (listener != null) {
-            listener.onDynamicLoginRecommend();
+        // With no listener found, the button only closes the dialog.
+        PasswordRetrieveListener found = findListener();
+        if (found != null) {
+            found.onDynamicLoginRecommend();
         }
         // dismissAllowingStateLoss keeps a click after the host saved its state from throwing.
         dismissAllowingStateLoss();
     }
 
     void onRetrievePasswordClicked(View v) {
-        if (listener != null) {
-            listener.onRetrievePassword();
+        PasswordRetrieveListener found = findListener();
+        if (found != null) {
+            found.onRetrievePassword();
         }
         dismissAllowingStateLoss();
     }
@@ -92,6 +105,30 @@
      */
     void onCancelClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the listener to report a click to: the one given through setlistener, otherwise the
+     * target fragment, the parent fragment or the host activity, whichever first implements
+     * PasswordRetrieveListener. Fragments that are no longer added are skipped, so a stale target
+     * is not called. Returns null when nothing is found.
+     */
+    private PasswordRetrieveListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PasswordRetrieveListener && target.isAdded()) {
+            return (PasswordRetrieveListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordRetrieveListener && parent.isAdded()) {
+            return (PasswordRetrieveListener) parent;
+        }
+        if (getActivity() instanceof PasswordRetrieveListener) {
+            return (PasswordRetrieveListener) getActivity();
+        }
+        return null;
     }
 
     @Override
